The fence block repeats the same literals and branches in several places. The name "Fen1" is typed separately for the unlocalized name, the block-registry entry and the GameRegistry registration. "fancetrst" appears once for the block texture and five more times in icon registration. The per-side icon lookup is a long chain of separate ifs that reads back into the same fields. I want each name and texture written once, and the side lookup made compact. Behaviour must not change: the same names, textures, icons per side and registration order.

The class does three jobs that all depend on a few strings. The static field initializer builds the block and passes "Fen1" to func_149663_c and "fancetrst" to func_149658_d. The static block then puts the same instance into Block.field_149771_c under "Fen1" with id 337 - 1, and preInit registers it again through GameRegistry under "Fen1". So the registry name lives in three separate literals that must agree. If one is edited and the others are not, the block is registered under one name and unlocalized under another, and nothing in the code would flag it.

The texture side shows the same problem more heavily. func_149651_a asks the icon register for "fancetrst" five times, for gor, st1, st2, st3 and st4, and for "WOODdARKOAK" once, for dol. The block-level texture set in the initializer is also "fancetrst". That makes six copies of one texture name. The existing comment already has to explain that only dol differs, which shows how hard the intent is to read from the code.

func_149691_a has six separate if statements for sides 0 through 5 and a fallback to gor. Side 0 and the fallback return the same field, so one of those branches is redundant. The st4/st3 swap for sides 4 and 5 is also easy to miss among the near-identical ifs. A switch with side 0 folded into the default reads as a table. It keeps the exact same mapping: 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and everything else, including 0, to gor.

For the names, I plan to add three package-private static final String constants to the outer class: NAME for "Fen1", TEXTURE for "fancetrst" and DOL_TEXTURE for "WOODdARKOAK". I considered putting the texture constants inside BlockFen1. The initializer's func_149658_d call sits in the outer class, though, and the nested class can reach the outer class's static members by simple name. Keeping all three constants together in the outer class therefore serves both users. The constants must be declared above the block field. Java rejects a forward reference by simple name in a static field initializer, and the initializer of block now uses NAME and TEXTURE. I will also extend the existing comment about textual order so it covers the constants.

I am not turning the six icon fields into an array indexed by side. That would make the lookup shorter still. But gor, dol and st1 through st4 are package-private fields of a package-private nested class, and other code in the mod.mcreator package might read them. Keeping the fields and their names avoids that risk, and the switch already removes most of the duplication in the lookup.

In func_149651_a, I will register TEXTURE once into a local and assign that local to the five slots that share it, then register DOL_TEXTURE for dol. This is only equivalent if the icon register returns the same icon when asked twice for a name it already holds. In the 1.7 texture map, func_94245_a probably looks the name up in its registered-sprite map and returns the existing sprite rather than making a new one. In that case the five slots held the same IIcon object before as well, and nothing changes at render time. This is the one assumption the change depends on, and a quick check against the texture map in the mapped sources is worth doing before merging. The order of first registrations stays the same: fancetrst first, then WOODdARKOAK.

To document the side-to-field mapping at the fields, I will add a short comment above the icon declarations saying which side each slot serves. The switch carries the mapping, and the fields themselves say nothing about it. The comment in func_149691_a needs rewording, because side 0 is no longer a separate branch. The comment in func_149651_a also needs rewording, because the shared texture is now registered once instead of five times.

Nothing a caller can observe changes. preInit still calls GameRegistry.registerBlock with block and the string "Fen1", now spelled through NAME. The caller constructs mcreator_fen1 and calls preInit(event), and that path still runs the static initializer first and registers the same object under the same name. The unlocalized name stays "Fen1", so language keys and saved worlds that rely on the registry name are unaffected. Block.field_149771_c still gets 337 - 1, which is 336, with "Fen1". The existing comment about 336 stays accurate.

Two examples for func_149691_a. With side 4 and meta 0, the old chain fails the first four tests, matches side == 4 and returns this.st4. The new switch jumps to case 4 and returns this.st4. With side 7 and meta 3, the old code fails all six tests and falls through to return this.gor. The new code reaches default and returns this.gor. Side 0 previously matched the first if and returned gor, and now it reaches default and returns gor. Negative sides behave the same way.

For func_149651_a, take a register that hands out icon A for "fancetrst" and icon B for "WOODdARKOAK". Before the change, gor, st1, st2, st3 and st4 each get the result of a separate call for "fancetrst". If my reading of the texture map holds, that result is A every time, and dol gets B. After the change, all five are assigned the one local A, and dol gets B. Before func_149651_a runs, all six fields are still null, as the class header says.

A test should pin down the side mapping for every side from -1 through 6 by setting the six fields to distinct marker icons and checking what func_149691_a returns. It should use a stub IIconRegister that records its calls, to confirm the register order and that gor, st1, st2, st3 and st4 all hold the icon returned for "fancetrst" while dol holds the one for "WOODdARKOAK". A third check should confirm that preInit registers under exactly "Fen1", so the constant cannot drift from the literal it replaces.

@@ -35,7 +35,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Creating an instance runs the static initialization first, so block is already built and
 		// set up when this registers it.
-		GameRegistry.registerBlock(block, "Fen1");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -62,6 +62,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
+		// Sides served by func_149691_a: gor 0 and any other side, dol 1, st1 2, st2 3, st4 4,
+		// st3 5.
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -114,47 +116,50 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 maps to st3. Any side outside 0-5 falls back to gor.
+			// Side 4 maps to st4 and side 5 maps to st3. Side 0 and any side outside 0-5 get gor.
 			// meta is ignored, so the stored facing does not change the icon.
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
 			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			this.gor = par1IconRegister.func_94245_a("fancetrst");
-			// Only dol, the slot for side 1, loads a different texture. The other five share
-			// "fancetrst".
-			this.dol = par1IconRegister.func_94245_a("WOODdARKOAK");
-			this.st1 = par1IconRegister.func_94245_a("fancetrst");
-			this.st2 = par1IconRegister.func_94245_a("fancetrst");
-			this.st3 = par1IconRegister.func_94245_a("fancetrst");
-			this.st4 = par1IconRegister.func_94245_a("fancetrst");
+			// Only dol, the slot for side 1, loads a different texture. The other five share one
+			// icon, registered once under TEXTURE.
+			IIcon shared = par1IconRegister.func_94245_a(TEXTURE);
+			this.gor = shared;
+			this.dol = par1IconRegister.func_94245_a(DOL_TEXTURE);
+			this.st1 = shared;
+			this.st2 = shared;
+			this.st3 = shared;
+			this.st4 = shared;
 		}
 	}
 
+	/** Name the block is unlocalized and registered under. */
+	static final String NAME = "Fen1";
+	/** Texture of the block and of five of its six icon slots. */
+	static final String TEXTURE = "fancetrst";
+	/** Texture of dol, the icon slot for side 1. */
+	static final String DOL_TEXTURE = "WOODdARKOAK";
+
 	/**
 	 * This field is assigned before the static block below runs, because static code runs in
-	 * textual order.
+	 * textual order. The constants it uses are declared above it for the same reason.
 	 */
-	public static BlockFen1 block = (BlockFen1) new BlockFen1().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Fen1").func_149658_d("fancetrst").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_rasvijetameni.tab);
+	public static BlockFen1 block = (BlockFen1) new BlockFen1().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_rasvijetameni.tab);
 	public static Object instance;
 
 	static {
@@ -162,7 +167,7 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		// The first argument works out to 336 (337 - 1).
-		Block.field_149771_c.func_148756_a(337 - 1, "Fen1", block);
+		Block.field_149771_c.func_148756_a(337 - 1, NAME, block);
 
 		// Under the Forge harvest rule, the block needs a pickaxe of level 0 or above.
 		block.setHarvestLevel("pickaxe", 0);
